In a map race, the app can load the race and put the user on a team, but it has no way to ask who is on a given team. Leaderboard challenges already get a paged, searchable participant list, and map race teams need the same, so that the team screen can show members before and after joining. Existing calls must keep working unchanged.

The interface covers map races with two routes. `getChallengeMap` returns the race as a whole. Its comment describes that as teams, checkpoints, the goal and the user's own team. `joinChallengeTeam` moves the user onto one team. The paged lists of people are `getChallengeLeaderboardParticipants` and `getChallengeLeaderboardRanking`, which sit under `me/challenge-leaderboard/{userLeaderboardChallengeId}` and take `limit`, `offset` and `query`. Nothing sits under a map race team, so a caller who wants the members of one team has nowhere to ask. The race response probably carries team summaries rather than full, searchable member lists, and a big team would make it heavy anyway.

I will add a body-typed suspend method that lists the members of one team. It mirrors the leaderboard participants call: the same `limit`, `offset` and `query` query parameters and the same `MeGetAllChallengeParticipantResponseDTO` body. The route nests under the team path that `joinChallengeTeam` already uses: `me/challenge-map/{userMapChallengeId}/team/{teamId}/participants`. Reusing the response type keeps the paging and decoding code in the repository identical to the leaderboard case. I considered adding members to `getChallengeMap` itself, but that would change a response that callers already consume. I also considered passing a map id to the leaderboard participants route, but that route is keyed by a different id. A separate method leaves every current call untouched.

For an example, take the map id "m1" and the team id "t2" with limit 20, offset 0 and a null query. Today there is no way to issue that request. After the change, the call sends GET `me/challenge-map/m1/team/t2/participants?limit=20&offset=0`, because Retrofit leaves out query parameters whose value is null. With the query "ann" and offset 20, it sends the same path with `?limit=20&offset=20&query=ann`. Like the other body-typed methods, a non-2xx reply ends in an exception rather than a `Response` the caller inspects. The file header says this, so I state it in the method's doc as well.

On edge cases: both path values must be non-null, because Retrofit rejects a null `@Path` argument. Callers will pass `toString()` of their ids, as they do for the other map routes. How `offset` is read, as an item offset or a page index, is up to the server. I leave that exactly as the leaderboard calls do and do not promise one reading in the doc. The file header lists what the interface handles, so I extend that sentence to name the team member list and keep it accurate. Its remark that map routes take their own ids still holds.

A test against a mock server should pin down the request: the method, the exact path with both ids substituted, and the query string with and without the null `query`. It should also check that a 200 body decodes into `MeGetAllChallengeParticipantResponseDTO`, and that a 404 surfaces as an exception rather than an empty result.

@@ -1,6 +1,7 @@
 /*
  * Retrofit interface for the user's challenges: listing, reading, joining, quitting, inviting
- * friends, uploading an image, and handling program leaderboards and map races. Each method is a
+ * friends, uploading an image, and handling program leaderboards and map races (including the
+ * paged member list of a single map race team). Each method is a
  * Kotlin suspend function as seen from Java: it returns Object and takes a Continuation last, and
  * Retrofit resumes the caller through it with the decoded body. Methods typed Response<Unit> hand
  * back the raw status, so callers check success themselves. Body-typed methods end in an exception
@@ -89,6 +90,15 @@
     @POST("me/challenge-map/{userMapChallengeId}/team/{teamId}/join")
     Object joinChallengeTeam(@Path("userMapChallengeId") String userMapChallengeId, @Path("teamId") String teamId, Continuation<? super Response<Unit>> $completion);
 
+    /**
+     * Lists the members of one team of a map race, paged and searchable the same way as the
+     * leaderboard participants. limit, offset and query are sent only when non-null, so all nulls
+     * ask for the server's default page with no search. Like the other body-typed methods, a
+     * non-2xx reply ends in an exception.
+     */
+    @GET("me/challenge-map/{userMapChallengeId}/team/{teamId}/participants")
+    Object getChallengeMapTeamParticipants(@Path("userMapChallengeId") String userMapChallengeId, @Path("teamId") String teamId, @Query("limit") Integer limit, @Query("offset") Integer offset, @Query("query") String query, Continuation<? super MeGetAllChallengeParticipantResponseDTO> $completion);
+
     /** Invites the listed friends to a challenge of any type, all in one JSON array body. */
     @POST("me/challenge/{userChallengeId}/invite")
     Object inviteFriendsToChallenge(@Path("userChallengeId") String userChallengeId, @Body List<MeFriendInvitePostRequestInnerDTO> requests, Continuation<? super Response<Unit>> $completion);
